When the city selection screen receives a GPS location, the log shows only what arrived, at verbose level. It never says whether the location was used or ignored, or how far validation, tracking and saving got. Toggling the empty message leaves no trace at all. Make each delivery report its outcome in the log: empty message shown or hidden, location accepted and with how many addresses, each step handed off, or location ignored and why. A location without addresses should stand out more than a missing one. Screen behaviour and the existing log line must stay as they are.

This observer handles two kinds of delivery, and neither leaves enough behind to follow afterwards. For the Boolean it sets the visibility of `txtViewEmptyMsg` and returns without a word. For a location it writes one verbose line, "Geo address: " followed by the data, and then goes into a condition that decides whether anything happens at all. The log therefore records the input but never the decision or the work that came of it.

The ignored case is the most awkward one. The condition is `geoLocationData != null && !geoLocationData.getAddressList().isEmpty()`, and there is no else. A null value and a location with an empty address list both fall through in silence. Somebody looking at a screen where GPS seems to do nothing has to find the verbose line, read the printed data and work out from the source which half of the condition failed. If the installed tree drops verbose output, even that clue is gone.

The accepted case has a similar hole. Three things are handed off in order: `findAndSelectedValidCity`, `trackGpsPermissionAccepted` and `saveGpsLocation`. If one of them throws, or if the selected city looks wrong later, nothing says which of them had been reached. A short line after each call settles that. I word those lines as "started" for validation and saving, because the names suggest that both probably continue in a coroutine after the call returns. The observer can vouch for the hand-off, not for the result, and the log should not claim more than that.

I want one small private helper, `logOutcome`, taking a priority and a finished message. It applies the same `treeCount()` check as the present location log and calls `Timber.log` with the same three arguments, so the new lines behave like the old one when no tree is planted. The alternative is to repeat the check and the long qualified call at every spot, which would bury the three hand-offs under logging code. The cost is that short strings get built even when nobody listens. They hold a count or a fixed phrase, and deliveries are rare, so that is acceptable.

The existing "Geo address: " line stays outside the helper on purpose. It turns the whole location into a string, and its own check avoids that work when no tree is planted. Passing the text through the helper would build it every time. Its wording and level also stay, since somebody may already filter on them. The new messages carry only a count or a state, because the content is already in that line.

On levels, I use debug for the normal flow: the empty message toggled, a location accepted, a step handed off. A null location is also debug, since an observed value that has not been set yet or has been cleared is probably routine. An empty address list is different. A location was resolved and still offers nothing to validate or save, so the user gets no city out of it. That deserves a warning, and it is why the two ignored cases need separate branches and not one shared message.

Take a location with three addresses. Today the log gets the "Geo address: " line and nothing else, while all three calls run. Afterwards the same calls run in the same order, and the log continues with "GPS location accepted, address count: 3", "City validation started", "GPS permission acceptance tracked" and "Saving of the first GPS address started". With null, today's only output is "Geo address: null"; afterwards a debug line follows it, "GPS location ignored: no location data". With an empty list, the warning "GPS location ignored: address list is empty" follows, and still no view model call is made.

For the Boolean, true sets `View.VISIBLE` and false sets `View.GONE`, and neither is logged now. Afterwards true also gives "Empty message shown" and false gives "Empty message hidden". I log after `setVisibility`, so the line reports something that has happened. A null Boolean already fails before the visibility is set, so it fails in the same way and produces no misleading line. `CitySelectionFragment` creates the observer with 0 for `isNoResults` and with 1 for `gpsLocation`; the constructor and `onChanged` keep their signatures, so both registrations carry on as they are.

Two comments need care. The one above the condition says that null data or an empty list does nothing, which stops being true once those cases are logged, so it has to say that no work is started and that the reason is logged. Its second half, about the check protecting the `get(0)` calls, still holds and stays. The class header should also mention that outcomes are logged, because that becomes part of what the observer does.

A test should plant a recording tree and deliver the interesting values: true, false, null location, empty list, and a location with several addresses. It should pin the priority and message of each outcome, the order of the four lines in the accepted case, and the absence of any view model call in the two ignored cases. It should also check that the "Geo address: " line still comes first at verbose level. One more case without any planted tree should confirm that the same calls are made and nothing is logged.

@@ -3,6 +3,9 @@
  * empty-message text from a Boolean, and any other value takes resolved GPS location data. A
  * location with at least one address starts city validation, records the acceptance with the first
  * address and starts saving that address, all through the view model.
+ *
+ * The outcome of each delivery is logged through Timber: whether the empty message is shown or
+ * hidden, which steps a location has been handed to, or why a location was ignored.
  */
 package app.ui.citylocation;
 
@@ -37,6 +40,17 @@
         this.fragment = citySelectionFragment;
     }
 
+    /**
+     * Logs what a delivered value led to. Does nothing when timber.log.Timber.treeCount() is
+     * zero. The message is built by the caller in any case, so it should stay short: a state or a
+     * count, not the delivered data itself.
+     */
+    private static void logOutcome(int priority, String message) {
+        if (timber.log.Timber.treeCount() > 0) {
+            timber.log.Timber.log(priority, (Throwable) null, message);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (which) {
@@ -53,6 +67,9 @@
                 // true sets View.VISIBLE and false sets View.GONE; a null Boolean fails on
                 // unboxing.
                 txtViewEmptyMsg.setVisibility(!bl.booleanValue() ? View.GONE : View.VISIBLE);
+                logOutcome(
+                        Log.DEBUG,
+                        bl.booleanValue() ? "Empty message shown" : "Empty message hidden");
                 return;
             }
             default: {
@@ -65,20 +82,29 @@
                 if (timber.log.Timber.treeCount() > 0) {
                     timber.log.Timber.log(Log.VERBOSE, (Throwable) null, "Geo address: " + geoLocationData);
                 }
-                // Null data or an empty address list does nothing. The check also keeps the get(0)
-                // calls below from throwing IndexOutOfBoundsException.
+                // Null data or an empty address list starts no work; the branches at the end only
+                // log the reason. The check also keeps the get(0) calls below from throwing
+                // IndexOutOfBoundsException.
                 if (geoLocationData != null && !geoLocationData.getAddressList().isEmpty()) {
+                    int addressCount = geoLocationData.getAddressList().size();
+                    logOutcome(
+                            Log.DEBUG,
+                            "GPS location accepted, address count: " + addressCount);
                     CitySelectionViewModel citySelectionViewModel = citySelectionFragment.getViewModel();
                     citySelectionViewModel.getClass();
                     // FindValidCityCoroutine gets the whole location data, while the tracking and
                     // saving below use only the first address. The three are handed off in this
                     // order.
                     FindValidCityCoroutineKt.findAndSelectedValidCity(citySelectionViewModel, geoLocationData);
+                    // Each step is logged once its call has returned, so the last line shows how
+                    // far the hand-off got. It says nothing about the result of the step.
+                    logOutcome(Log.DEBUG, "City validation started");
                     CitySelectionViewModel citySelectionViewModel1 = citySelectionFragment.getViewModel();
                     GeoAddress geoAddress = geoLocationData.getAddressList().get(0);
                     citySelectionViewModel1.getClass();
                     Intrinsics.checkNotNullParameter(geoAddress, "geoAddress");
                     citySelectionViewModel1.locationSelectionTelemetry.trackGpsPermissionAccepted(geoAddress, "City Selection Screen");
+                    logOutcome(Log.DEBUG, "GPS permission acceptance tracked");
                     CitySelectionViewModel citySelectionViewModel2 = citySelectionFragment.getViewModel();
                     GeoAddress geoAddress1 = geoLocationData.getAddressList().get(0);
                     citySelectionViewModel2.getClass();
@@ -86,6 +112,13 @@
                     // CitySaveGpsLocationContinuation is built with the first address, the same
                     // one that was just tracked.
                     CitySaveGpsLocationContinuationKt.saveGpsLocation(citySelectionViewModel2, geoAddress1);
+                    logOutcome(Log.DEBUG, "Saving of the first GPS address started");
+                } else if (geoLocationData == null) {
+                    logOutcome(Log.DEBUG, "GPS location ignored: no location data");
+                } else {
+                    // A location was resolved but offers nothing to validate or save, so this
+                    // stands out from the null case.
+                    logOutcome(Log.WARN, "GPS location ignored: address list is empty");
                 }
                 return;
             }
